When the Lifs tab shows only related objects, the link to the complete inventory always opens the vserver's details page without any URL parameters. Callers should be able to say which parameters that link carries, so page state survives the switch. Existing calls must behave as before.

When updateView is called with isFiltered set, it prepares the place that the show-all link leads to. Just before resolving that place it creates urlParams as an empty FastMap and puts nothing in it. The signature takes only the vserver, the criteria and the flag, so a caller that has parameters worth keeping has no way to hand them over. The map is plainly meant to carry something, but today it can only ever be empty.

I let the full updateView accept the parameters as a fourth argument and keep the three-argument form as a delegate that passes an empty FastMap. A setter on the presenter would also work, but the value would then outlive the update it belongs to and could leak into a later filtered view of another vserver. The parameters describe one particular link, so they belong with the call that creates it. VserverDetailsPresenter already calls updateView on this presenter, and since no existing signature goes away, that call needs no change.

Inside the filtered branch I copy the given entries into the local urlParams instead of using the caller's map directly. The place lookup probably adds its own entries, such as the tab selection, and those should not turn up in a map the caller may reuse. Whether a caller's entry could clash with one of those keys still has to be checked in the navigation helper. For an unfiltered update there is no link, so the argument is ignored, and the parameter's Javadoc says so. The map must not be null in the filtered case; an empty one means no extra parameters.

Take a filtered update for a vserver where the caller wants to keep view=compact. At present that pair cannot be passed at all, and urlParams is empty when the place is resolved. With the new argument, urlParams holds view=compact at that point. A filtered three-argument call still ends up with an empty map. A test should pin down both cases, check that the caller's map is unchanged afterwards, and check that an unfiltered call with parameters still offers no link.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Update the view with current summary details, without extra URL parameters for the complete inventory.
+     *
+     * @param vserverSummaryDto vserver to update.
+     * @param criteriaList criteria list.
+     * @param isFiltered true if the call is filtered for related objects set callback to switch to complete inventory.
+     */
+    public void updateView(final DomainObjectReferenceDto vserverSummaryDto, final CriteriaList criteriaList,
+            final boolean isFiltered) {
+        updateView(vserverSummaryDto, criteriaList, isFiltered, new FastMap<String>());
+    }
+
+    /**
      * Refresh the grid with last updated criteria.
      */
     public void refresh() {
@@ -107,14 +119,17 @@
      * @param vserverSummaryDto vserver to update.
      * @param criteriaList criteria list.
      * @param isFiltered true if the call is filtered for related objects set callback to switch to complete inventory.
+     * @param showAllUrlParams URL parameters for the complete inventory place, ignored if the call is not filtered.
      */
     public void updateView(final DomainObjectReferenceDto vserverSummaryDto, final CriteriaList criteriaList,
-            final boolean isFiltered) {
+            final boolean isFiltered, final FastMap<String> showAllUrlParams) {
 
         // If this is the call for related objects then the display change link action
         if (isFiltered) {
             // Determine the place to be changed to.
             FastMap<String> urlParams = new FastMap<String>();
+            // Copied so that resolving the place cannot alter the caller's map.
+            urlParams.putAll(showAllUrlParams);
             // The place is resolved once here, so the callback keeps navigating to this vserver's
             // Lifs tab even if a later update changes the stored vserver.
             final VserverDetailsPlace vserverDetailsPlace =
